Other code has no way to ask for "all the cryptocurrency coins" or "all their ores". The tab code names every coin handle one by one. From what it shows, it leaves out z_cash, vertcoin, solaris, solana and tether, probably without anyone noticing. Each new coin and ore must also be remembered in every place that lists them.

This class should expose the coins, and separately their ores, as ordered read-only groups that fill themselves as the entries register. Callers can then walk a group instead of naming each handle. Registered names, registration order and the existing fields must stay exactly as they are.

Right now each coin is a plain field initialised with REGISTRY.register, a name and a supplier for its item class. Its ore is a separate field that goes through the private block helper. Nothing ties the fourteen coins together. Nothing marks BITCOIN as a currency and RUBY as a gem, or BITCOIN_ORE as a coin ore and ATM as a machine block. The only way other code can reach "the coins" is to list the fields by hand.

The program already shows what that costs. The tab code adds BITCOIN, NEOCOIN, ETHEREUM, DASHCOIN, LITECOIN, MONERO, DOGECOIN, OPTIMISM and PEERCOIN one call at a time. In what it shows, Z_CASH, VERTCOIN, SOLARIS, SOLANA and TETHER never appear. That is probably an oversight rather than a choice, and it is the kind of mistake hand-maintained lists invite. I am not touching the tab class here. I want to give it, and anything else, a group it can iterate.

The approach I prefer is to let registration itself record membership. I add two small private helpers next to the block helper. One registers a coin exactly as the standalone lines do now, by calling REGISTRY.register with the same name and supplier, and then appends the returned handle to a private list. The other calls the existing block helper for an ore and appends that handle to a second list. The coin and ore fields switch from REGISTRY.register and block to these helpers. Their names and the strings they pass stay the same, so the registered ids, the field names and the RegistryObject types are unchanged. Every caller that does CryptoModModItems.BITCOIN.get() keeps getting the same item.

One alternative is to leave every field as it is and build the groups at the bottom of the class with List.of over the fields. That works, but it repeats the problem it is meant to solve. A new coin would need a field and an entry in the list, and forgetting the second is exactly the failure the tabs already show. Another alternative is to scan the deferred register's entries and pick out coins by name suffix or item class. That would guess membership from naming, and "ore" also matches RUBY_ORE and DEEPSLATE_RUBY_ORE, which are not currency ores. Recording at the point of registration makes membership explicit, and it cannot drift from the fields.

Initialization order is the real constraint. The comment on REGISTRY already insists that it comes first, because static initializers run in source order and each field calls register. The same holds for the new lists. The helpers append to them while BITCOIN_ORE and the rest initialise, so the lists must be declared right after REGISTRY and before the first entry. Otherwise the first currencyOre call would find a null list. I declare the two mutable ArrayLists there, followed by public unmodifiable views, CURRENCIES and CURRENCY_ORES. A view from Collections.unmodifiableList reflects later additions to the backing list. It can therefore be created while the list is still empty and still be complete once the class has initialised. Only the helpers ever write to the backing lists.

It matters what the groups hold and when. They hold RegistryObject handles, not items. Once the class is loaded the lists are full, but the items behind the handles exist only after Forge runs item registration. A caller that calls get() on an element too early fails the same way it would on the field itself. That is the existing contract of these handles, so the lists add no new hazard. I say so in the comment above them.

Registration order must not change, because the deferred register hands entries to Forge in the order register was called. Each field still makes exactly one register call in the same source position. currencyOre registers through block, which calls REGISTRY.register once, and then only appends to a list. So the sequence of names reaching Forge is identical to today's: the bitcoin ore name, then bitcoin, neocoin, the neocoin ore name, and so on through the tether ore name.

The ordering gives a useful property that I document. Position i in CURRENCIES and position i in CURRENCY_ORES belong to the same coin. This holds even though BITCOIN_ORE registers before BITCOIN while every other ore registers after its coin. Each list only sees its own kind, so bitcoin and its ore both land at index 0. With the present lines there is no group at all. With the new lines, CURRENCIES.get(0) is the BITCOIN handle with id crypto_mod:bitcoin, CURRENCY_ORES.get(0) is the BITCOIN_ORE handle, and index 11 in both is solana and SOLANA_ORE. Both lists hold fourteen handles, ending with TETHER and TETHER_ORE.

Membership needs a decision at the edges. COIN, BANK_NOTE, BANKNOTS, MSHOK and CARD are money, but they are not cryptocurrencies and have no ore, so they stay plain register calls. RUBY has an ore and a deepslate ore, but it is the material for the ruby tools and armour and has no place in a currency list. RUBY_ORE, RUBY_BLOCK and DEEPSLATE_RUBY_ORE keep going through block directly. ATM and ATMT are block items too and also stay on block. The lists are exactly the fourteen coin and ore pairs.

Beyond the fields, the comments need care. The file header describes the two ways entries are made, so it gains a sentence about the coin helpers and their groups. The comment on the DEEPSLATE_RUBY_ORE line tells a maintainer to add an explicit block line for every block that should have an item form. That is still right, but it should say that a new coin's ore belongs on the currency ore helper, so that it joins the ore group. The imports gain ArrayList, Collections, List and Supplier. The coin helper takes a Supplier<? extends Item>, and REGISTRY.register accepts that while inferring Item from the return type. The existing lambdas such as the one constructing BitcoinItem fit that parameter unchanged.

A test should check four things. Both groups have fourteen elements. The element ids at matching positions pair each coin with its ore. Neither group contains RUBY, RUBY_ORE, COIN or ATM. Both views reject add. A test should also confirm that the full sequence of ids registered with the deferred register is the same as before, so that moving lines into the helpers has not reordered anything.

@@ -3,7 +3,9 @@
  * and armour, plus a block item for each block handle passed in from the blocks class. Standalone
  * entries give a name and a supplier for their item class. Block entries go through the private
  * block helper, which names the item from the block's id and wraps the block in a plain BlockItem.
- * As with the blocks, nothing is constructed until Forge runs the suppliers during item
+ * Cryptocurrency coins and their ores go through two further helpers that register in the same
+ * way and also record each handle, in registration order, in a read-only group that other classes
+ * can walk. As with the blocks, nothing is constructed until Forge runs the suppliers during item
  * registration, and the tab class later reads these handles to fill its tabs.
  */
 package net.velmeno.cryptomod.init;
@@ -42,6 +44,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CryptoModModItems {
 	/**
 	 * This field must be declared before all the others. The initializers below, including those
@@ -50,45 +57,55 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crypto_mod");
 	/**
+	 * The coin helpers append to these lists while the fields below initialize, so they too must
+	 * sit above every entry. Others read the groups through the read-only views, which hold the
+	 * handles in registration order; the same position in both belongs to the same coin. The
+	 * items behind the handles still exist only after item registration.
+	 */
+	private static final List<RegistryObject<Item>> CURRENCY_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> CURRENCY_ORE_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> CURRENCIES = Collections.unmodifiableList(CURRENCY_LIST);
+	public static final List<RegistryObject<Item>> CURRENCY_ORES = Collections.unmodifiableList(CURRENCY_ORE_LIST);
+	/**
 	 * Reading a handle from the blocks class forces that class to initialize first, so the block
 	 * handle and its id already exist when the helper uses them.
 	 */
-	public static final RegistryObject<Item> BITCOIN_ORE = block(CryptoModModBlocks.BITCOIN_ORE);
-	public static final RegistryObject<Item> BITCOIN = REGISTRY.register("bitcoin", () -> new BitcoinItem());
-	public static final RegistryObject<Item> NEOCOIN = REGISTRY.register("neocoin", () -> new NeocoinItem());
-	public static final RegistryObject<Item> NEOCOIN_ORE = block(CryptoModModBlocks.NEOCOIN_ORE);
-	public static final RegistryObject<Item> ETHEREUM = REGISTRY.register("ethereum", () -> new EthereumItem());
-	public static final RegistryObject<Item> ETHEREUM_ORE = block(CryptoModModBlocks.ETHEREUM_ORE);
-	public static final RegistryObject<Item> DASHCOIN = REGISTRY.register("dashcoin", () -> new DashcoinItem());
-	public static final RegistryObject<Item> DASHCOIN_ORE = block(CryptoModModBlocks.DASHCOIN_ORE);
-	public static final RegistryObject<Item> LITECOIN = REGISTRY.register("litecoin", () -> new LitecoinItem());
-	public static final RegistryObject<Item> LITECOIN_ORE = block(CryptoModModBlocks.LITECOIN_ORE);
-	public static final RegistryObject<Item> Z_CASH = REGISTRY.register("z_cash", () -> new ZCashItem());
-	public static final RegistryObject<Item> Z_CASH_ORE = block(CryptoModModBlocks.Z_CASH_ORE);
-	public static final RegistryObject<Item> MONERO = REGISTRY.register("monero", () -> new MoneroItem());
-	public static final RegistryObject<Item> MONERO_ORE = block(CryptoModModBlocks.MONERO_ORE);
-	public static final RegistryObject<Item> DOGECOIN = REGISTRY.register("dogecoin", () -> new DogecoinItem());
-	public static final RegistryObject<Item> DOGECOIN_ORE = block(CryptoModModBlocks.DOGECOIN_ORE);
-	public static final RegistryObject<Item> OPTIMISM = REGISTRY.register("optimism", () -> new OptimismItem());
-	public static final RegistryObject<Item> OPTIMISM_ORE = block(CryptoModModBlocks.OPTIMISM_ORE);
-	public static final RegistryObject<Item> VERTCOIN = REGISTRY.register("vertcoin", () -> new VertcoinItem());
-	public static final RegistryObject<Item> VERTCOIN_ORE = block(CryptoModModBlocks.VERTCOIN_ORE);
-	public static final RegistryObject<Item> SOLARIS = REGISTRY.register("solaris", () -> new SolarisItem());
-	public static final RegistryObject<Item> SOLARIS_ORE = block(CryptoModModBlocks.SOLARIS_ORE);
+	public static final RegistryObject<Item> BITCOIN_ORE = currencyOre(CryptoModModBlocks.BITCOIN_ORE);
+	public static final RegistryObject<Item> BITCOIN = currency("bitcoin", () -> new BitcoinItem());
+	public static final RegistryObject<Item> NEOCOIN = currency("neocoin", () -> new NeocoinItem());
+	public static final RegistryObject<Item> NEOCOIN_ORE = currencyOre(CryptoModModBlocks.NEOCOIN_ORE);
+	public static final RegistryObject<Item> ETHEREUM = currency("ethereum", () -> new EthereumItem());
+	public static final RegistryObject<Item> ETHEREUM_ORE = currencyOre(CryptoModModBlocks.ETHEREUM_ORE);
+	public static final RegistryObject<Item> DASHCOIN = currency("dashcoin", () -> new DashcoinItem());
+	public static final RegistryObject<Item> DASHCOIN_ORE = currencyOre(CryptoModModBlocks.DASHCOIN_ORE);
+	public static final RegistryObject<Item> LITECOIN = currency("litecoin", () -> new LitecoinItem());
+	public static final RegistryObject<Item> LITECOIN_ORE = currencyOre(CryptoModModBlocks.LITECOIN_ORE);
+	public static final RegistryObject<Item> Z_CASH = currency("z_cash", () -> new ZCashItem());
+	public static final RegistryObject<Item> Z_CASH_ORE = currencyOre(CryptoModModBlocks.Z_CASH_ORE);
+	public static final RegistryObject<Item> MONERO = currency("monero", () -> new MoneroItem());
+	public static final RegistryObject<Item> MONERO_ORE = currencyOre(CryptoModModBlocks.MONERO_ORE);
+	public static final RegistryObject<Item> DOGECOIN = currency("dogecoin", () -> new DogecoinItem());
+	public static final RegistryObject<Item> DOGECOIN_ORE = currencyOre(CryptoModModBlocks.DOGECOIN_ORE);
+	public static final RegistryObject<Item> OPTIMISM = currency("optimism", () -> new OptimismItem());
+	public static final RegistryObject<Item> OPTIMISM_ORE = currencyOre(CryptoModModBlocks.OPTIMISM_ORE);
+	public static final RegistryObject<Item> VERTCOIN = currency("vertcoin", () -> new VertcoinItem());
+	public static final RegistryObject<Item> VERTCOIN_ORE = currencyOre(CryptoModModBlocks.VERTCOIN_ORE);
+	public static final RegistryObject<Item> SOLARIS = currency("solaris", () -> new SolarisItem());
+	public static final RegistryObject<Item> SOLARIS_ORE = currencyOre(CryptoModModBlocks.SOLARIS_ORE);
 	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem());
 	public static final RegistryObject<Item> BANK_NOTE = REGISTRY.register("bank_note", () -> new BankNoteItem());
 	public static final RegistryObject<Item> BANKNOTS = REGISTRY.register("banknots", () -> new BanknotsItem());
 	public static final RegistryObject<Item> MSHOK = REGISTRY.register("mshok", () -> new MshokItem());
 	public static final RegistryObject<Item> CARD = REGISTRY.register("card", () -> new CardItem());
 	public static final RegistryObject<Item> ATM = block(CryptoModModBlocks.ATM);
-	public static final RegistryObject<Item> SOLANA = REGISTRY.register("solana", () -> new SolanaItem());
-	public static final RegistryObject<Item> SOLANA_ORE = block(CryptoModModBlocks.SOLANA_ORE);
+	public static final RegistryObject<Item> SOLANA = currency("solana", () -> new SolanaItem());
+	public static final RegistryObject<Item> SOLANA_ORE = currencyOre(CryptoModModBlocks.SOLANA_ORE);
 	public static final RegistryObject<Item> ATMT = block(CryptoModModBlocks.ATMT);
-	public static final RegistryObject<Item> PEERCOIN = REGISTRY.register("peercoin", () -> new PeercoinItem());
-	public static final RegistryObject<Item> PEERCOIN_ORE = block(CryptoModModBlocks.PEERCOIN_ORE);
+	public static final RegistryObject<Item> PEERCOIN = currency("peercoin", () -> new PeercoinItem());
+	public static final RegistryObject<Item> PEERCOIN_ORE = currencyOre(CryptoModModBlocks.PEERCOIN_ORE);
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
-	public static final RegistryObject<Item> TETHER = REGISTRY.register("tether", () -> new TetherItem());
-	public static final RegistryObject<Item> TETHER_ORE = block(CryptoModModBlocks.TETHER_ORE);
+	public static final RegistryObject<Item> TETHER = currency("tether", () -> new TetherItem());
+	public static final RegistryObject<Item> TETHER_ORE = currencyOre(CryptoModModBlocks.TETHER_ORE);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	public static final RegistryObject<Item> RUBY_ORE = block(CryptoModModBlocks.RUBY_ORE);
 	public static final RegistryObject<Item> RUBY_BLOCK = block(CryptoModModBlocks.RUBY_BLOCK);
@@ -111,7 +128,8 @@
 	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", () -> new RubyArmorItem.Boots());
 	/**
 	 * Nothing here iterates over the block register, so every block that should have an item form
-	 * needs an explicit line like this one.
+	 * needs an explicit line like this one. The ore of a new coin uses currencyOre instead, so it
+	 * also joins CURRENCY_ORES.
 	 */
 	public static final RegistryObject<Item> DEEPSLATE_RUBY_ORE = block(CryptoModModBlocks.DEEPSLATE_RUBY_ORE);
 
@@ -127,4 +145,23 @@
 		// name and be rejected.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a coin exactly like any standalone entry and records its handle in CURRENCIES.
+	 */
+	private static RegistryObject<Item> currency(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> handle = REGISTRY.register(name, item);
+		CURRENCY_LIST.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Registers a coin's ore through the block helper, so its name and properties are those of
+	 * any block item, and records its handle in CURRENCY_ORES.
+	 */
+	private static RegistryObject<Item> currencyOre(RegistryObject<Block> block) {
+		RegistryObject<Item> handle = block(block);
+		CURRENCY_ORE_LIST.add(handle);
+		return handle;
+	}
 }
